The shift record's accessors are uneven. The open and close rows can be read but not set, so `convertToRealm` writes those two fields directly while every other field goes through its setter. The shift period type's getter and setter sit apart, separated by unrelated methods. `convertFromRealm` also fetches the stored statistic twice.

Give every stored field a getter and setter pair, laid out in field order, so both conversions use the accessors the same way. Stored values and the resulting `ShiftStatusShort` must not change.

This record has one field per piece of shift state plus a primary key. Its accessors follow no single pattern. `prId` has its setter first and its getter second, while every other pair is getter first. `shiftPeriodType`, `statistic`, `openRow` and `closeRow` are declared in that order, but their accessors appear in another one. After the statistic pair come `getShiftPeriodType`, then `getOpenRow`, then `getCloseRow`, and only then `setShiftPeriodType`. The two row fields have getters and no setters.

That gap shows up in `convertToRealm`. Most of the source fields go through setters: cash desk id, shift number, cashier, open and close time, quality and statistic. The two rows are assigned straight to `closeRow` and `openRow`, and a comment explains this with the missing setters. So the method copies fields in two different ways for no reason of its own. The comment is really describing a hole in the accessor set, not a rule about the rows.

There is a second small awkwardness in `convertFromRealm`. It calls `getStatistic()` once for the null test and again to convert. On a plain object that costs nothing. This class is a `RealmObject`, though, and a managed instance is a generated proxy that subclasses `Shift`. A read of a linked object on such a proxy probably resolves the link again on every call. Reading it once into a local says what is meant and avoids the repeat.

I want the class to read as a plain record. Each stored field gets a getter followed by a setter, in the order the fields are declared. Both conversions then use only those accessors. The fix is mostly a regrouping plus two new setters, `setOpenRow` and `setCloseRow`, written like the existing ones. `convertToRealm` then calls those setters instead of writing the fields, and the comment that excused the direct writes goes away because it would no longer be true.

The order I settle on follows the declarations. `prId` comes first, with its getter moved above its setter. Then dateTime, cashDeskId, shiftNum, cashier, openTime, closeTime and shiftQuality, which are already in order as pairs. Then the shift period type pair, brought together. Then the statistic pair. Then the open row pair and the close row pair. No accessor body changes, apart from the two new setters.

The other fix the code itself suggests is the reverse one. I could make the whole of `convertToRealm` write fields directly, the way it already does for the rows. That would drop the setter calls but go against how the rest of the class works. The setters are public and plainly meant as the way in. Filling the two missing setters fits the existing style and leaves the field-level writes nowhere.

I also considered leaving the rows without public setters and adding private ones. The other fields all have public setters, including `setShiftPeriodType`, which conversions never call. A private pair would be one more special case in a class whose problem is special cases. Public setters are an addition only. Nothing that compiles today stops compiling, and the getter names `getOpenRow` and `getCloseRow` stay as they are.

Callers must not notice the regrouping. The generated proxy extends `Shift`, and the Realm module mediator registers the class. The mediator works from the model's fields, not from the order of its methods. Method order in a Java class has no effect on the stored schema, and no field is renamed, added or removed. So nothing persisted changes and no migration is involved.

The new setters do nothing special for a managed instance. Field access inside a `RealmObject`, the existing setters included, is probably routed to the proxy's storage in the same way. So `setCloseRow(x)` stores exactly what `closeRow = x` stores today.

The behaviour of both conversions stays put. `convertToRealm` still copies the kit fields and leaves `prId` and `shiftPeriodType` untouched, so the comment above it stays accurate. It still assigns the close row before the open row, which I keep only to make the two versions easy to compare. It still builds a new `Statistic` only when the source has one, so a null source statistic still leaves any existing statistic in place. It still stamps `dateTime` from the device clock. `convertFromRealm` still passes the rows close-then-open, with a null tenth argument and the stored date time last.

Take a source whose close raw is "A", open raw is "B" and statistic is null. Today `closeRow` becomes "A" through the direct write and `openRow` becomes "B", and the statistic is left alone. Afterwards the same two values arrive through `setCloseRow("A")` and `setOpenRow("B")`, and the statistic is again left alone. Converting back gives a `ShiftStatusShort` with "A" in the fourth position, "B" in the fifth, and a null statistic argument, exactly as before.

Now take a stored record whose statistic link is set. Today `convertFromRealm` reads it twice, once for the test and once for `convertFromRealm()` on the result. Afterwards it reads it once into a local `Statistic` and converts that. The `CashdeskStatistics` passed on is built from the same stored object. When the link is null, both versions pass null and never call `convertFromRealm()` on it.

The edge cases are few. A row value that is null in the source is stored as null through the setter, just as the direct write stores it. An empty string stays an empty string. The class header also needs no change: it says `convertToRealm` never assigns the primary key and that `setPrId` is called separately, and both stay true.

A test would pin the round trip down. Convert a `ShiftStatusShort` with distinct open and close raws, a statistic and known times into an unmanaged `Shift`, then back. Check that open and close rows land in the right fields and come back in the right argument positions. Check that the statistic survives, and that a second conversion from a source with a null statistic keeps the first statistic. A separate check that `shiftPeriodType` set beforehand is unchanged after `convertToRealm` guards the field the conversion is meant to skip.

@@ -42,12 +42,12 @@
     private String openRow;
     private String closeRow;
 
+    public String getPrId() {
+        return prId;
+    }
+
     public void setPrId(String prId) {
         this.prId = prId;
-    }
-
-    public String getPrId() {
-        return prId;
     }
 
     public long getDateTime() {
@@ -106,6 +106,14 @@
         this.shiftQuality = shiftQuality;
     }
 
+    public int getShiftPeriodType() {
+        return shiftPeriodType;
+    }
+
+    public void setShiftPeriodType(int shiftPeriodType) {
+        this.shiftPeriodType = shiftPeriodType;
+    }
+
     public Statistic getStatistic() {
         return statistic;
     }
@@ -114,26 +122,28 @@
         this.statistic = statistic;
     }
 
-    public int getShiftPeriodType() {
-        return shiftPeriodType;
+    public String getOpenRow() {
+        return openRow;
     }
 
-    public String getOpenRow() {
-        return openRow;
+    public void setOpenRow(String openRow) {
+        this.openRow = openRow;
     }
 
     public String getCloseRow() {
         return closeRow;
     }
 
-    public void setShiftPeriodType(int shiftPeriodType) {
-        this.shiftPeriodType = shiftPeriodType;
+    public void setCloseRow(String closeRow) {
+        this.closeRow = closeRow;
     }
 
     @Override
     public ShiftStatusShort convertFromRealm() {
-        // Statistics are converted only when present; otherwise null is passed on.
-        CashdeskStatistics cashdeskStatistics = getStatistic() != null ? getStatistic().convertFromRealm() : null;
+        // Statistics are converted only when present; otherwise null is passed on. The link is
+        // read once, since a managed record may resolve it again on every read.
+        Statistic statistic = getStatistic();
+        CashdeskStatistics cashdeskStatistics = statistic != null ? statistic.convertFromRealm() : null;
         // The rows go in close-then-open order, and the tenth argument is always null.
         return new ShiftStatusShort(getCashDeskId(), getShiftNum(), getCashier(), getCloseRow(), getOpenRow(),
                 getOpenTime(), getCloseTime(), getShiftQuality(), cashdeskStatistics, null, getDateTime());
@@ -150,9 +160,8 @@
         setCashier(shiftStatusShort.getCashier());
         setOpenTime(shiftStatusShort.getOpenTime());
         setCloseTime(shiftStatusShort.getCloseTime());
-        // The raw rows have no setters, so they are written straight to the fields.
-        closeRow = shiftStatusShort.getCloseRaw();
-        openRow = shiftStatusShort.getOpenRaw();
+        setCloseRow(shiftStatusShort.getCloseRaw());
+        setOpenRow(shiftStatusShort.getOpenRaw());
         setShiftQuality(shiftStatusShort.getShiftQuality());
         // A null source statistic leaves any existing statistic in place.
         if (shiftStatusShort.getStatistic() != null) {
